Expanding commission slabs misbehaves once the list scrolls. If you expand a row and scroll it off screen, the recycled row comes back collapsed but still shows the "expand less" arrow, so the icon suggests the wrong action. The slab you expanded also loses its state: when you scroll back to it, it is collapsed again. Each row should keep its expanded or collapsed state while the list is on screen. The arrow should always match what the row shows. A tap on the header should always flip the row.

Today onBindViewHolder sets the texts and then always sets expandedLayout to GONE. That is meant to stop a recycled holder from carrying over the visibility of the row it showed before. It does this for the expanded part only. The expandIndicator image is changed only inside the click listener, to ic_expand_less_black_24dp on expand and ic_expand_more_black_24dp on collapse. A holder that was expanded when it scrolled away therefore keeps the expand-less drawable. When it is bound to another slab, that row appears collapsed with an arrow that says it can be collapsed. The first tap then expands it, and only then does the icon match again.

The second weakness has the same cause. The adapter keeps no record of which slabs are expanded. The holder's own views are the only state. Because each bind collapses the row, any slab that leaves the screen and comes back is collapsed. When the user expands a slab to read its range, billing model, TDS and GST, they lose it after a short scroll. That is the opposite of what the comment about recycled holders sets out to protect.

The listener has a smaller flaw of its own. It branches on the current visibility and handles only GONE and VISIBLE. As the existing comment admits, a part that is INVISIBLE would make the tap do nothing. With state held in the adapter, the toggle can flip the remembered value rather than read a view property, so every tap changes the row.

I plan to keep the expanded state in the adapter, keyed by the Slab object, in a set built with Collections.newSetFromMap over an IdentityHashMap. I key it by identity rather than by position. A position-keyed structure such as a boolean array would point at the wrong slab once the list shrinks, grows or reorders, even after a proper notify call. Keying by identity also avoids relying on whatever equals Slab may define. Two slabs with equal fields, for example the same operator in two ranges, should not expand together.

Setting the visibility and the icon becomes one small method on the ViewHolder, showExpanded. The bind and the tap both call it, so the two views can no longer drift apart. The bind calls it with the remembered state of the slab it shows. The listener flips the membership of the slab in the set and calls it with the new value.

The listener should not use the position captured at bind time to find the slab. It reads holder.getAdapterPosition() when tapped, the same way it already uses the holder's current views. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. It also returns if the position is past the end of slabList. That can only happen if the list changed without a notify. Without this check, slabList.get would throw on a tap rather than during a later bind. The final int position parameter stays as it is, because the text binding still uses it.

Here is an example. Take two slabs, A at position 0 and B at position 20, in a list long enough that the holder used for A is recycled for B. Today, if the user taps A's header, A expands with the expand-less arrow. After scrolling, that holder binds B with expandedLayout GONE and the arrow still expand-less. Scrolling back binds A collapsed. With the new lines, tapping A adds A to the set and shows it expanded with expand-less. Binding B finds B absent, so the row is GONE with expand-more. Rebinding A finds A present, so it shows VISIBLE with expand-less.

A second example covers the tap itself. If expandedLayout were INVISIBLE for some reason, today's tap matches neither branch and nothing happens. Under the new lines the tap looks only at the set. A slab absent from it is added and shown VISIBLE with expand-less. A tap on a present slab removes it and shows GONE with expand-more.

For edge cases, a freshly inflated row now gets its icon set on the first bind rather than keeping whatever drawable the layout declares. The layout probably declares expand-more already, so the look does not change for collapsed rows. The caller still builds the adapter with a context and the list, and the constructor is untouched. If the fragment later replaces slab objects, stale entries stay in the set until the adapter is dropped. They are harmless, since nothing binds them, and the set lives no longer than the adapter. The header comment at the top of the file and the comments around the bind both describe the old collapse-on-every-bind behaviour and the INVISIBLE gap. Both need rewording so they state what the code now does.

A test should cover a few cases with a RecyclerView in a small viewport. First, expand a row, scroll it out and back, and check that it is still VISIBLE with the expand-less drawable. Second, check that a row bound into a recycled holder from an expanded one is GONE with the expand-more drawable. Third, tapping twice should return a row to GONE and expand-more. Fourth, expanding one of two slabs with identical fields should leave the other collapsed.

@@ -1,8 +1,10 @@
 /*
  * Binds each Slab to a row inflated from commission_structure_cell_design. Each ViewHolder looks
- * up its views once, so a bind only sets text, collapses the row and attaches a tap listener to
- * the header. The listener toggles the expanded part and swaps the arrow icon between its
- * expand-less and expand-more drawables. The row count always follows the size of slabList.
+ * up its views once, so a bind only sets text, restores the row's expanded state and attaches a
+ * tap listener to the header. The adapter remembers which slabs are expanded, so a row keeps its
+ * state when it scrolls away and back, and the arrow icon always matches the expanded part:
+ * expand-less while it shows, expand-more while it is hidden. The row count always follows the
+ * size of slabList.
  */
 package app.recharge.redpay.Adapters;
 
@@ -21,7 +23,10 @@
 import app.recharge.redpay.Models.CommissionStructureResponse.Slab;
 import app.recharge.redpay.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists commission slabs as rows that expand on tap to show range, billing model, TDS and GST.
@@ -32,6 +37,11 @@
      */
     Context context;
     List<Slab> slabList;
+    /**
+     * The slabs whose rows are expanded. Slabs are compared by identity, so two slabs with equal
+     * fields keep separate states, and the state follows the slab rather than its position.
+     */
+    private final Set<Slab> expandedSlabs = Collections.newSetFromMap(new IdentityHashMap<Slab, Boolean>());
 
     public CommissionStructureAdapter(Context context, List<Slab> slabList) {
         this.context = context;
@@ -64,24 +74,32 @@
         holder.tdsText.setText(slabList.get(position).getRetTds());
         holder.gstText.setText(slabList.get(position).getRetGst());
 
-        // Each bind collapses the row, because recycled holders keep the visibility of the row
-        // they showed before.
-        holder.expandedLayout.setVisibility(View.GONE);
+        // Recycled holders keep the visibility and the arrow icon of the row they showed before,
+        // so each bind sets both from the remembered state of this slab.
+        holder.showExpanded(expandedSlabs.contains(slabList.get(position)));
 
         // Each bind sets a new listener on the header, which replaces the one left from an earlier
-        // bind. The listener captures this holder, so it toggles the holder's current views.
+        // bind. The listener reads the holder's current position when tapped, so it toggles the
+        // slab the row shows at that moment rather than the one from this bind.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only GONE and VISIBLE are handled. If the expanded part were INVISIBLE, neither
-                // branch would run and the tap would change nothing.
-                if (holder.expandedLayout.getVisibility() == View.GONE) {
-                    holder.expandedLayout.setVisibility(View.VISIBLE);
-                    holder.expandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                } else if (holder.expandedLayout.getVisibility() == View.VISIBLE) {
-                    holder.expandedLayout.setVisibility(View.GONE);
-                    holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position, and a tap on it is
+                // ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= slabList.size()) {
+                    return;
                 }
+                Slab slab = slabList.get(adapterPosition);
+                // The remembered state decides the toggle, so a tap always flips the row, even
+                // when its expanded part is INVISIBLE.
+                boolean expanded = !expandedSlabs.contains(slab);
+                if (expanded) {
+                    expandedSlabs.add(slab);
+                } else {
+                    expandedSlabs.remove(slab);
+                }
+                holder.showExpanded(expanded);
             }
         });
     }
@@ -115,5 +133,16 @@
             tdsText = itemView.findViewById(R.id.comm_tds_text);
             gstText = itemView.findViewById(R.id.comm_gst_text);
         }
+
+        /**
+         * Shows or hides the expanded part and sets the arrow to match: expand-less while the
+         * part shows, expand-more while it is hidden.
+         */
+        void showExpanded(boolean expanded) {
+            expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandIndicator.setImageResource(expanded
+                    ? R.drawable.ic_expand_less_black_24dp
+                    : R.drawable.ic_expand_more_black_24dp);
+        }
     }
 }
